Working out the values that go into each sticker report is more roundabout than it needs to be. The file names looked up for the five screens are parked in private static fields, although each is used only within one request, and the asset id, service name and display status are picked through reversed comparisons such as null== and true==. This makes simple rules hard to read and leaves per-request data in shared state. Please make these choices read plainly and keep per-request values out of class-level state. The values reported must stay exactly as they are.

Every report method does the same small job before it fills in the asset id. It asks ListFilesInDir.getFile for the sticker file of its screen, stores the answer in a private static field such as userLockedFileName, compares that field with null, and then calls setAssetId with either a single space or the field. The rule is one sentence long, yet it takes several lines each time and drags in a field declared far from where it matters. The comment in the user-locked method even has to say that the same rule is used by every method.

The static fields are the awkward part. Their own comment says each one holds the latest result and is overwritten on every request, which is a description of a local variable. Nothing is gained by the value outliving the call. It also opens a small hole: the field is read once for the null test and again when it is passed on. The methods are public and static, and nothing in these lines stops two calls to the same one from overlapping. If the first call sees a name and a second call then stores null, the first passes null to setAssetId instead of a space. I don't claim this happens in practice, but a local value rules it out for free.

The second awkwardness is the comparison style. null==noBroadcastFileName and true==interested put the literal first, a habit carried over from languages where a mistyped assignment in a condition compiles silently. In Java an assignment of a String is not a legal condition at all, so the null form protects against nothing. For a boolean parameter, true==interested says no more than interested does. The reader has to turn each test round before understanding it.

The display status chain has one more wrinkle. Its last branch tests true==viewed && false==interested, but that branch is only reached when interested is already false, because the first branch catches the true case. The second half can never change the outcome. It suggests a subtlety that isn't there, so I reduce the condition to viewed and let the order of the branches carry the priority.

For the asset id I put the lookup and the fallback in one private static method, findAssetId, which takes the directory path and returns the name or a single space. I considered simply turning each field into a local and writing a conditional expression in every method. That would remove the shared state, but the fallback rule would still be spelled out five times. With one method the rule has a single home, its explanation moves there from the user-locked method, and each request reads as setting the asset id found in that screen's directory.

The service name is different. Only the program banner request chooses it from a parameter, so a conditional expression at the call is enough and a helper would be excessive. WatchTV passes serviceInfo.getServiceName() straight in, so the null case deserves to stay: a null still becomes a single space, and any other string, including an empty one, is passed through unchanged.

Some concrete values. Suppose getFile returns "promo.png" for the user-locked directory. Today userLockedFileName becomes "promo.png", the null test fails and the else branch sends "promo.png"; afterwards findAssetId returns "promo.png" and the same string reaches setAssetId. If getFile returns null, today's first branch sends " ", and findAssetId returns " " as well. The lookup still runs once per request, after the opportunity id is set, so the order of calls within a request does not move either.

For the vertical channel-list sticker, take viewed=true, interested=true, notInterested=false. Both the present chain and the simplified one stop at the first branch and give "Interested". With only viewed true, the present code evaluates true==viewed && false==interested as true and gives "viewed"; the new condition is just viewed and gives the same. With all three false no branch matches and the initial " " remains. I notice that this status is "viewed" in lower case while other requests send "Viewed". The receiving server may depend on that spelling, so I leave it alone.

Little else has to move. The five fields are private, so no other class can refer to them directly, and they go together with the comment that describes them. The public method signatures are untouched, so ads, ChannelLockContainer and WatchTV keep compiling and calling as they do. The path fields remain the only input to the lookup, and each method must keep its own one: mixing up dsvOpp1Path and dsvOpp2Path would be the easiest slip here, and the compiler would not catch it.

A test should pin down the mapping rather than the structure. For the status, all eight flag combinations are cheap to cover, and the interesting ones are those where several flags are true at once. For the asset id, one directory with a file and one where the lookup yields null would fix both outcomes, and the banner needs a null and a real service name. Since the methods return nothing and hand the request to a background thread, such a test probably has to inspect the generated request, so careful reading carries much of the weight for this change.

@@ -65,15 +65,14 @@
         private static String noBroadcastPath = imagesDirectory+"NoBroadcast/Opportunity1/AdSticker/Image/";
         private static String programBannerPath = imagesDirectory+"ProgramBanner/Opportunity1/AdSticker/Image/";
 
-       /**
-        * Each field holds the name returned by the latest getFile call for its screen and is
-        * overwritten on every request, including with null when nothing is found.
-        */
-       private static String userLockedFileName;
-       private static String dsvOpp1FileName;
-       private static String dsvOpp2FileName;
-       private static String noBroadcastFileName;
-       private static String programBannerFileName;
+	/**
+	 * Returns the asset id to report for the sticker in the given image directory: the file name
+	 * found by getFile, or a single space when getFile returns null.
+	 */
+	private static String findAssetId(String imagePath) {
+		String fileName = ListFilesInDir.getFile(imagePath);
+		return fileName != null ? fileName : " ";
+	}
 	
 	/**
 	 * Reports that the user-locked sticker was shown, as opportunity 1 in context 1 with mode
@@ -85,12 +84,7 @@
 
 		//Opportunity id=1
 		opOpportunityData[0].setId(1);
-                  userLockedFileName = ListFilesInDir.getFile(userLockedPath);
-
-                // When getFile returns null, a single space is sent as the asset id. The same rule
-                // is used by every method here.
-                if(null==userLockedFileName) opOpportunityData[0].setAssetId(" ");
-    		else opOpportunityData[0].setAssetId(userLockedFileName);
+		opOpportunityData[0].setAssetId(findAssetId(userLockedPath));
 
                 // The service name is a space here, whereas the program banner request sends the
                 // caller's channel name.
@@ -132,14 +126,8 @@
 
 		//Opportunity id=1
 		opOpportunityData[0].setId(1);
-                programBannerFileName= ListFilesInDir.getFile(programBannerPath);
-                if(null==programBannerFileName)
-				opOpportunityData[0].setAssetId(" ");
-    		else opOpportunityData[0].setAssetId(programBannerFileName);
-
-                if(null==serviceName)
-				opOpportunityData[0].setServiceName(" ");
-    		else opOpportunityData[0].setServiceName(serviceName);
+		opOpportunityData[0].setAssetId(findAssetId(programBannerPath));
+		opOpportunityData[0].setServiceName(serviceName != null ? serviceName : " ");
 
 		opOpportunityData[0].setDisplayStatus("Viewed");
 
@@ -173,10 +161,7 @@
 
 		//Opportunity id=1
 		opOpportunityData[0].setId(1);
-                noBroadcastFileName= ListFilesInDir.getFile(noBroadcastPath);
-                if(null==noBroadcastFileName)
-				opOpportunityData[0].setAssetId(" ");
-    		else opOpportunityData[0].setAssetId(noBroadcastFileName);
+		opOpportunityData[0].setAssetId(findAssetId(noBroadcastPath));
 
 		opOpportunityData[0].setDisplayStatus("Viewed");
 
@@ -207,11 +192,11 @@
    public static void adStickerchannelListVerticalStickerAdtRequest(boolean viewed,boolean interested,boolean notInterested) {
 		
 		String displayStatus= " ";
-		if(true==interested)
+		if(interested)
 		   displayStatus="Interested";
-		else if(true==notInterested)
+		else if(notInterested)
 		   displayStatus="NotInterested";
-	        else if(true==viewed && false==interested)
+		else if(viewed)
 		   displayStatus="viewed";
 
 		//Opportunity obj
@@ -222,9 +207,7 @@
 		opOpportunityData[0].setId(1);
                 // The vertical sticker's file comes from the Opportunity1 directory of the channel
                 // list, and the horizontal sticker's file from Opportunity2.
-                dsvOpp1FileName = ListFilesInDir.getFile(dsvOpp1Path);
-                if(null==dsvOpp1FileName) opOpportunityData[0].setAssetId(" ");
-    		else opOpportunityData[0].setAssetId(dsvOpp1FileName);
+		opOpportunityData[0].setAssetId(findAssetId(dsvOpp1Path));
 
 		opOpportunityData[0].setDisplayStatus(displayStatus);
 
@@ -264,9 +247,7 @@
 
 		//Opportunity id=2
 		opOpportunityData[0].setId(2);
-                 dsvOpp2FileName = ListFilesInDir.getFile(dsvOpp2Path);
-                if(null==dsvOpp2FileName) opOpportunityData[0].setAssetId(" ");
-    		else opOpportunityData[0].setAssetId(dsvOpp2FileName);
+		opOpportunityData[0].setAssetId(findAssetId(dsvOpp2Path));
 		opOpportunityData[0].setDisplayStatus("Viewed");
 
 		//Context obj
